The payment record list crashes, or shows garbled times, whenever a record's pay time is not exactly "yyyy-MM-ddTHH:mm:ss". A value with a space instead of "T", a date with no time, a time cut short after the hour, or an hour written with one digit all either throw while the row is drawn or show a stray colon. A missing payment type also prints as "null". Every row should show a readable line for any of these shapes, with the usual output kept unchanged, so one odd record cannot break the whole list.

Today getView cuts the pay time at fixed positions. The date is `strTime.substring(0, strTime.lastIndexOf("T"))` and the time is the five characters starting just after the first "T". Both assume the value holds a "T" and that at least five characters follow it. If there is no "T", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. If fewer than five characters follow the "T", the second substring throws. Because this happens inside getView, one malformed record takes down the whole ListView. The payment type is joined in with plain concatenation, so a null from getPaymentStr shows up as the literal text "null".

The root cause is that the line is built from fixed offsets, not from the structure of the value. A timestamp already marks where the date ends (the "T" or a space) and where the hour and minute end (the second colon). Reading those markers gives the right result for the normal shape and degrades sensibly for the others. Taking five characters is only correct when the hour has two digits.

I am moving the line building out of getView into two small static helpers. One turns the raw pay time into the "date time" text. The other assembles the full row. getView then only binds the text to the holder's TextView, which keeps the recycling logic easy to read. I considered leaving the substring calls in place and just wrapping them in a try/catch that falls back to the raw string. That would stop the crash, but it would still show "9:05:" for a one-digit hour and would hide the real shapes behind an exception path. Parsing by markers handles every case directly.

The time helper works like this. A null value gives an empty string. Otherwise it trims the value and looks for the first 'T', then falls back to the first space. With no separator, the whole value is treated as the date. With one, the part before it is the date. The part after it is cut at the second colon if there is one, which leaves hours and minutes. Empty pieces are dropped, so a lone date or a lone time still reads cleanly. I keep 'T' in a named constant next to the fields, so the separator the server sends is stated in one place. The original code took the date up to the last "T" and the time after the first. For any value that has exactly one "T" these are the same position, so I use the first separator for both.

The row helper keeps the existing text layout exactly. That is the time text followed by three spaces, "金额：", the amount, "元", then two spaces and the payment type. Appending the amount to a StringBuilder produces the same characters as the present string concatenation, whatever getMoney returns. When the time text is empty, its three trailing spaces are left out. When the payment type is null or empty, it and its two spaces are left out. That removes the "null" text and the dangling spaces.

Here is the normal case. For "2023-05-01T14:30:00" with amount 50, the present code gives "2023-05-01" and "14:30" and the line "2023-05-01 14:30   金额：50元  " followed by the type. The new helpers return "2023-05-01 14:30" and build the identical line, so nothing changes on screen for well-formed records.

Here are the failure cases. For "2023-05-01 14:30:00" the present code throws on substring(0, -1), and the new code shows "2023-05-01 14:30". For "2023-05-01T9:05:00" the present code shows "9:05:" and the new code shows "9:05". For "2023-05-01T14" the present code throws because substring(11, 16) passes the end of a 13-character string, and the new code shows "2023-05-01 14". A bare "2023-05-01" now shows the date alone.

No caller needs to change. GetPayActivity still builds the adapter with an activity and a list, and getCount, getItem, getItemId and the holder stay as they are. The helpers are private and static and depend only on the PayRecord passed in, so they add no state to the adapter. The header comment describing the row format needs a sentence about the accepted pay time shapes, so it stays true.

A test should pin the unchanged output for the "yyyy-MM-ddTHH:mm:ss" shape, including the exact spacing around "金额：" and "元". It should also cover the space separator, a one-digit hour, a time cut after the hour, a date-only value, a null pay time, and a null or empty payment type. Each of these should produce a line without throwing and without the text "null".

@@ -1,5 +1,7 @@
 /*
- * Lists payment records in a ListView as one line each: date, time, amount and payment type. It
+ * Lists payment records in a ListView as one line each: date, time, amount and payment type. The
+ * pay time may use "T" or a space between date and time, may lack the time or the seconds, and
+ * may have a one-digit hour; missing parts are left out of the line instead of failing. It
  * holds its own list and inflater instead of using MyBaseAdapter, and reuses rows through a holder
  * in the view tag.
  */
@@ -25,6 +27,9 @@
     private WeakReference<Activity> wact;
 
     private LayoutInflater inflater;
+
+    /** Separator between date and time in the pay time sent by the server. */
+    private static final char DATE_TIME_SEPARATOR = 'T';
 
     public PayRecordAdapter(Activity act, List<PayRecord> list) {
         wact = new WeakReference<Activity>(act);
@@ -67,18 +72,57 @@
         }
 
         PayRecord item = getItem(position);
-        // The pay time is read as "date T time". The date is everything before the last "T", and
-        // the time is the five characters after the first "T". For a value shaped
-        // "yyyy-MM-ddTHH:mm:ss" this gives "yyyy-MM-dd" and "HH:mm".
-        String strTime = item.getPayTime();
-        String date = strTime.substring(0, strTime.lastIndexOf("T"));
-        String time = strTime.substring(strTime.indexOf("T") + 1, strTime.indexOf("T") + 6);
-        String payType = item.getPaymentStr();
-        // The line comes out as date, time, the amount followed by 元, then the payment type text.
-        holder.item_pay_timeandmoney
-                .setText(date + " " + time + "   金额：" + item.getMoney() + "元" + "  " + payType);
+        holder.item_pay_timeandmoney.setText(buildLine(item));
 
         return convertView;
+    }
+
+    /**
+     * Builds the row text: date and time when the pay time has them, the amount followed by 元,
+     * then the payment type text when there is one.
+     */
+    private static String buildLine(PayRecord item) {
+        StringBuilder line = new StringBuilder();
+        String timeText = formatPayTime(item.getPayTime());
+        if (timeText.length() > 0) {
+            line.append(timeText).append("   ");
+        }
+        line.append("金额：").append(item.getMoney()).append("元");
+        String payType = item.getPaymentStr();
+        if (payType != null && payType.length() > 0) {
+            line.append("  ").append(payType);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Turns a pay time such as "yyyy-MM-ddTHH:mm:ss" into "yyyy-MM-dd HH:mm". The date ends at the
+     * first "T" or, failing that, the first space; the time is cut at its second colon. A value
+     * without a separator is shown whole as the date, and null gives an empty text.
+     */
+    private static String formatPayTime(String strTime) {
+        if (strTime == null) {
+            return "";
+        }
+        String value = strTime.trim();
+        int sep = value.indexOf(DATE_TIME_SEPARATOR);
+        if (sep < 0) {
+            sep = value.indexOf(' ');
+        }
+        if (sep < 0) {
+            return value;
+        }
+        String date = value.substring(0, sep).trim();
+        String time = value.substring(sep + 1).trim();
+        int firstColon = time.indexOf(':');
+        int secondColon = firstColon < 0 ? -1 : time.indexOf(':', firstColon + 1);
+        if (secondColon > 0) {
+            time = time.substring(0, secondColon);
+        }
+        if (date.length() == 0) {
+            return time;
+        }
+        return time.length() == 0 ? date : date + " " + time;
     }
 
     class viewHolder {
